When a tariff plan is copied, a node whose parent belongs to a module subtree copied later keeps the source plan's parent id, so the copy stays tied to the source tree. Such nodes should end up under the copied parent, whichever subtree is copied first.

linkNodeIds is shared by all subtrees of the plan, and its comment says a parent copied under an earlier subtree is found too. The opposite order is not covered. pendingParents, which remembers copied nodes whose parent had no copy yet, is created anew for each row of the outer loop, and the remapping pass runs once at the end of that row. If the parent belongs to a later subtree, linkNodeIds.get returns null in that pass, nothing is updated, and the queued entry is lost when the next subtree starts with an empty map.

Suppose node 20 in the first subtree has parent 30, and 30 sits in the second. Node 20 is copied as 101, so the queue holds 101 with 30. Today the pass finds no copy of 30 and skips it; 30 is then copied as 102, but 101 keeps parent 30, a node of the source plan. With a queue that lives as long as linkNodeIds, the entry survives the first pass, and the pass after the second subtree sets the parent of 101 to 102. A parent copied later within the same subtree behaves as before: if 7 becomes 41 and its parent 3 becomes 42, the first pass still gives 41 the parent 42.

I keep the pass where it is and drop each entry once its update has run, so later passes only look at what is still unresolved. That calls for an explicit iterator, since removing from the map inside the present for-each over entrySet risks a ConcurrentModificationException. A single pass after all subtrees would give the same parents, but it means relocating the whole block for no gain in the result. Sorting subtrees is no answer, because two of them could refer to each other.

A parent that is never copied at all still leaves its child with the source parent id; choosing another parent for it would be a separate decision, so the comment should keep saying so. A test should pin down a child in the first subtree with its parent in the second, the reverse order, a late parent within one subtree, and a parent outside the plan that stays unchanged.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -79,6 +80,10 @@
 		// linkNodeIds maps source node ids to copied ids and is shared by all subtrees of the
 		// plan, so a parent copied under an earlier subtree is found too.
 		Map<Integer, Integer> linkNodeIds = new HashMap<Integer, Integer>();
+		// pendingParents maps a copied node to the source id of a parent that had not yet been
+		// copied when the node was inserted. It is shared by all subtrees as well, so a parent
+		// copied under a later subtree is found too.
+		Map<Integer, Integer> pendingParents = new HashMap<Integer, Integer>();
 
 		while (rs.next()) {
 			psModuleTariffTree.setInt(1, rs.getInt("mid"));
@@ -94,9 +99,6 @@
 			PreparedStatement psInsertNode = con.prepareStatement(insertNodeQuery, Statement.RETURN_GENERATED_KEYS);
 
 			psInsertNode.setInt(2, newMTreeId);
-			// pendingParents maps a copied node to the source id of a parent that had not yet been
-			// copied when the node was inserted.
-			Map<Integer, Integer> pendingParents = new HashMap<Integer, Integer>();
 
 			while (nodesRS.next()) {
 				if (nodesRS.getInt("parent_node") == 0) {
@@ -128,14 +130,17 @@
 			}
 
 			PreparedStatement psUpdateParent = con.prepareStatement("UPDATE mtree_node SET parent_node=? WHERE id=?");
-			for (Map.Entry<Integer, Integer> pending : pendingParents.entrySet()) {
-				// A queued parent that was never copied leaves its child with the source parent
-				// id.
+			Iterator<Map.Entry<Integer, Integer>> pendingIterator = pendingParents.entrySet().iterator();
+			while (pendingIterator.hasNext()) {
+				Map.Entry<Integer, Integer> pending = pendingIterator.next();
+				// A parent not copied yet stays queued for the later subtrees. One that is never
+				// copied leaves its child with the source parent id.
 				Integer copyParentId = linkNodeIds.get(pending.getValue());
 				if (copyParentId != null) {
 					psUpdateParent.setInt(1, copyParentId);
 					psUpdateParent.setInt(2, pending.getKey());
 					psUpdateParent.executeUpdate();
+					pendingIterator.remove();
 				}
 			}
 			psUpdateParent.close();
